The ASAP record-list order of a campaign profile can only be sent in its exact upper-case REST spelling. A client that sends "lifo" is refused. So is one that sends "PROFILE", the name the domain uses for what REST calls CONTACT_RECORD_FIELDS, even though the intent is plain in both cases.

Please accept these orders on input in any letter case, and accept PROFILE as another way to ask for CONTACT_RECORD_FIELDS. What we send back must keep the present three names, and any other string must still be refused with the same exception as today.

Reading an order from a request comes down to one exact lookup. fromValue passes the incoming string straight to CONSTANTS.get, and that map is filled only with each constant's own value. A string that differs by a single letter's case finds nothing, and the method then throws IllegalArgumentException with that string as its message. The strictness comes from the choice of keys and not from any rule that says such input is ambiguous.

The third constant has a further gap. LIFO and FIFO carry the same word on the REST side and in AsapQueryOrder, but CONTACT_RECORD_FIELDS is paired with AsapQueryOrder.PROFILE. Somebody who knows the setting from the domain side will naturally write PROFILE, and that word appears nowhere among the accepted strings. The enum already knows the two terms mean the same order, so it is the right place to honour both.

Two inputs show the difference. Today fromValue("lifo") asks the map for "lifo", gets null and throws with the message "lifo". With the new lines the string becomes "LIFO" before the lookup and the LIFO constant comes back. Today fromValue("PROFILE") also throws. Afterwards it finds the extra name registered for CONTACT_RECORD_FIELDS and returns that constant, as "Profile" does too. Something like "RANDOM" still matches no key and still throws, with "RANDOM" as the message.

I want the extra name to belong to the constant it describes, so the constructor takes optional trailing names after the domain value. LIFO and FIFO pass none and keep their declarations as they are. The tempting shortcut is to derive the extra name from domainValue.name(), but then renaming something in the domain enum would silently alter what the REST interface accepts. A string spelled out in Constants, next to the other wire strings, keeps that decision deliberate. Another shortcut, a special case for PROFILE inside fromValue, would put knowledge about one constant into a method that otherwise treats them all alike.

For letter case I normalize both sides with one small helper: names go through it when the map is filled, and input goes through it when it is looked up. The conversion has to use Locale.ROOT. With the default locale, a server running under Turkish settings would turn the i of "lifo" into a dotted capital and miss the key, so the feature would work on one machine and fail on another. A TreeMap with String.CASE_INSENSITIVE_ORDER would avoid the conversion, but its get throws NullPointerException for a null key, which changes what a null argument does.

That null case deserves care, because the current HashMap simply returns null for a null key and fromValue answers with IllegalArgumentException. Calling toUpperCase on a null string would replace that with a different exception. The helper therefore hands null back untouched, the lookup misses as it does now, and the same exception results. I also throw with the original argument and not the normalized one, so a client that sends "random" sees "random" in the message.

Surrounding whitespace stays significant. " LIFO" is refused now and will still be refused, since the need is about case and the second name, and trimming would widen the input further than that. Upper-casing does let through a few exotic spellings, such as one with a dotless i, but each of them can only land on a name we already accept, so I see no harm in it.

More names in one map means more chances for two constants to claim the same one. The present comment says that a shared key would let the later constant overwrite the earlier. For a fixed set of three values that is tolerable, but with extra names a careless addition could redirect a canonical name to the wrong order. So registration throws IllegalStateException if a name already belongs to a different constant, which surfaces as soon as the class is initialized. The comment has to change with it, since overwriting then remains true only of the domain lookup.

Output must not move. value(), which carries JsonValue, returns the value field, and that field still holds only the canonical string, so a profile sent in with "profile" is written back as CONTACT_RECORD_FIELDS. The campaign profile mapper obtains its order through fromDomainFlags and never through a string, so it gets what it gets today. The profile model holds a field of this enum type, and that is probably where requests gain the wider input through the JsonCreator method.

A test should pin down the canonical names, a lower-case and a mixed-case spelling, and PROFILE in both cases, each mapping to the expected constant. It should check that value() of the constant read from "PROFILE" is "CONTACT_RECORD_FIELDS", because that is the easiest promise to break later. It should also cover the refusals: an unknown string with its message kept in the original case, a padded name, and null, all ending in IllegalArgumentException. Running the lower-case check with the default locale set to Turkish would guard the Locale.ROOT choice.

@@ -1,7 +1,8 @@
 /*
  * Converts between the three REST names of the ASAP record-list order and the domain
- * AsapQueryOrder values. Jackson reads and writes the enum through its string value and rejects
- * unknown strings. Two static lookups, filled once at class initialization, serve the
+ * AsapQueryOrder values. Jackson writes the enum through its string value. On reading, any letter
+ * case is accepted, and so is the domain's name PROFILE for CONTACT_RECORD_FIELDS; unknown strings
+ * are rejected. Two static lookups, filled once at class initialization, serve the
  * string-to-constant and domain-to-constant directions. In the domain, the order lives inside a
  * flags value, so mergeWithDomainFlags and fromDomainFlags pass through
  * DialProfileAttributes.AsapQueryOrderHelper to write it into, or read it from, such flags.
@@ -14,6 +15,7 @@
 
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -35,11 +37,18 @@
     /**
      * Order defined by contact record fields (the domain's profile order).
      */
-    CONTACT_RECORD_FIELDS(Constants.CONTACT_RECORD_FIELDS, AsapQueryOrder.PROFILE);
+    CONTACT_RECORD_FIELDS(Constants.CONTACT_RECORD_FIELDS, AsapQueryOrder.PROFILE, Constants.PROFILE);
 
     private final String value;
     private final AsapQueryOrder domainValue;
+    /**
+     * Further names accepted on input for this constant. They are never written.
+     */
+    private final String[] inputAliases;
 
+    /**
+     * Keys are the accepted input names in the form produced by normalizeInputName.
+     */
     private final static Map<String, RAsapRecordListOrder> CONSTANTS = new HashMap<>();
     /**
      * An EnumMap is used because its keys are domain enum values. Its get returns null for a null
@@ -50,16 +59,36 @@
     static {
         // The maps are filled here rather than in the constructor because enum constants are built
         // before static fields are initialised, so the maps would still be null inside the
-        // constructor. If two constants shared a key, the later one would overwrite the earlier.
+        // constructor. If two constants shared a domain value, the later one would overwrite the
+        // earlier. A shared input name is refused by registerInputName.
         for (RAsapRecordListOrder c : values()) {
-            CONSTANTS.put(c.value, c);
+            registerInputName(c.value, c);
+            for (String alias : c.inputAliases) {
+                registerInputName(alias, c);
+            }
             FROM_DOMAIN_TO_REST.put(c.domainValue, c);
         }
     }
 
-    RAsapRecordListOrder(String value, AsapQueryOrder domainValue) {
+    RAsapRecordListOrder(String value, AsapQueryOrder domainValue, String... inputAliases) {
         this.value = value;
         this.domainValue = domainValue;
+        this.inputAliases = inputAliases;
+    }
+
+    private static void registerInputName(String name, RAsapRecordListOrder constant) {
+        RAsapRecordListOrder previous = CONSTANTS.put(normalizeInputName(name), constant);
+        if (previous != null && previous != constant) {
+            throw new IllegalStateException("Input name " + name + " is used by both " + previous + " and " + constant);
+        }
+    }
+
+    /**
+     * Upper-cases independently of the server's default locale. Null stays null, which matches no
+     * constant.
+     */
+    private static String normalizeInputName(String name) {
+        return name == null ? null : name.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -72,9 +101,13 @@
         return this.value;
     }
 
+    /**
+     * Finds the constant for a REST name or one of its input aliases, ignoring letter case. Any
+     * other string is rejected with an exception that carries it as received.
+     */
     @JsonCreator
     public static RAsapRecordListOrder fromValue(String value) {
-        RAsapRecordListOrder constant = CONSTANTS.get(value);
+        RAsapRecordListOrder constant = CONSTANTS.get(normalizeInputName(value));
         if (constant == null) {
             throw new IllegalArgumentException(value);
         } else {
@@ -112,6 +145,10 @@
         public static final String LIFO = "LIFO";
         public static final String FIFO = "FIFO";
         public static final String CONTACT_RECORD_FIELDS = "CONTACT_RECORD_FIELDS";
+        /**
+         * The domain's name for CONTACT_RECORD_FIELDS, accepted on input only.
+         */
+        public static final String PROFILE = "PROFILE";
 
         private Constants() {
         }
